In selection mode a row's checkbox does not keep what the user did to it. When a row is built again, for example after scrolling out of view and back, its checkbox goes back to the mode's default. Rows the user checked show as unchecked, and rows unchecked under select-all show as checked again, even though the fragment was told otherwise. Rows should keep their checked state for as long as the adapter lives. The fragment should also be able to ask the adapter which devices are currently checked, in list order.

The adapter never reuses a row view. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and the comment at the top of getView says every position gets a freshly inflated row. Whenever the list asks for a row again, the whole row is rebuilt from the adapter's fields alone, and that probably happens every time a row scrolls off screen and back. For the text, icon and background this is harmless, because they come from the DeviceModel. The checkbox is different. Its state is decided only by the mode flags, and what the user did to it afterwards is lost.

Those defaults come from three blocks. When init is false and selectAll is true, the box is set checked. When init is false and selectAll is false, it is set unchecked. When isInitLongClick is true, only the row at pos is set checked. All three run before the OnCheckedChangeListener is attached, so none of these calls reach the DeviceFragmentView. The listener is the only place the fragment learns about a change, through ActionSelectItemDevice or ActionRemoveItemDevice. Once a row is thrown away, the adapter keeps nothing of that.

Here is a concrete case. The adapter is built with init false and selectAll false, and the user taps row 5. The header click toggles cbDevice, the listener fires, and the fragment receives ActionSelectItemDevice with position 5. The user scrolls down and back up. Row 5 is inflated again, the second block calls setChecked(false), and the row shows unchecked while the fragment still counts it as selected. The reverse case: with init false and selectAll true, the user unchecks row 3 and the fragment gets ActionRemoveItemDevice. After a rebuild, the first block checks row 3 again. The long-press flow has the same fault. Any row other than pos that the user checked comes back unchecked.

What I want is a per-row memory of the checkbox, kept inside the adapter and consulted after the mode defaults. I will key it by position, because the whole adapter already works by position. Every listener but the long-press one reads deviceModelList.get(position), and the field comment on deviceModelList already requires positions to stay valid while rows can be clicked. Keying by device id was an option, but the type of getId is defined elsewhere, and keying by it would add an assumption the rest of the adapter does not make. A SparseBooleanArray from android.util fits a map from int to boolean. Its keys also come back in ascending order, which gives a list-ordered result for free. The unused IdDevice list might look like a ready-made store, but it holds strings and says nothing about unchecked rows, so I leave it alone.

The memory is written in two places. The first is the OnCheckedChangeListener. It records isChecked for its position before calling the fragment, so every user toggle is captured. That includes the header-click toggle, and the setChecked(true) in the normal-mode long press, which fires the listener too. The second is getView, right after the isInitLongClick block and before the listeners are wired. If the row is in selection mode and a state is already stored for its position, that stored state is applied to cbDevice. If nothing is stored, the default the mode blocks just produced is recorded. Because this runs before setOnCheckedChangeListener, restoring a state does not report it to the fragment a second time. The fragment already heard about it when it first happened.

The restore is guarded by init being false, and that check comes after the isInitLongClick block. That block clears init itself, so long-press rows count as being in selection mode. In normal mode the checkbox is hidden by that point, and the stored states are not touched. A normal-mode long press writes true for its row through the listener. It also clears init, so rows built afterwards take the selection path and find that true waiting for them.

The order matters. The stored state has to be applied after all three default blocks, not inside any one of them, because the isInitLongClick block can run on top of the others. Take the long-press case where the user then unchecks the row at pos. The listener stores false. On a rebuild the isInitLongClick block calls setChecked(true) for pos, and only the restore that follows puts it back to false. One check placed last covers every combination of flags without touching the three blocks.

For the fragment to ask which devices are checked, the map has to hold the defaults too, not only rows that have been built on screen. Otherwise, under select-all, devices far down the list that were never built would be missing. So the constructor seeds the known defaults. If init is false and selectAll is true, every position up to the list size is stored as checked. If isInitLongClick is true, pos is stored as checked. These are exactly the cases where getView pre-checks rows, so seeding does not change what any row shows in the usual combinations. It only makes the answer complete before the rows exist.

The new public method returns the checked DeviceModel objects. It walks the stored entries, which come back in ascending key order, and skips any position outside the current list. That skip matters in two cases. A pos that was never valid would otherwise throw from deviceModelList.get. And if the list shrank through the reference handed out by getData, old keys past the end would do the same. The method returns a new list, so callers cannot change the adapter's memory through it. The old entry points keep working unchanged. The constructor signature, getData, and the callback calls and their arguments all stay the same.

There is one odd combination the seeding does not describe exactly: isInitLongClick true while init and selectAll are both true. The first row built skips the select-all block, because init is still true when that block is tested. The long-press block then clears init, so later rows get pre-checked by select-all. That mismatch is older than this change. With the memory in place, whatever each row first showed is recorded and then kept steady, which is still better than flipping on every rebuild. Rows not yet built in that case are simply not reported as checked.

Positions as keys have a known limit, the same one the listeners already have. If the fragment removes devices from the list in place and keeps using this adapter, stored states would point at shifted rows. The existing comment on deviceModelList already demands stable positions for the click listeners, so the new memory inherits the same contract. Keeping to that contract stays the caller's job, probably by building a new adapter when the data changes, which is how the mode flags are set today.

Three comments need updating so they stay true. The class header now says that check states outlive row rebuilds and can be read back. The comment in the long-press listener notes that the check is also remembered. The comment in the change listener says each change is stored before it is reported. The field itself gets a short comment stating what it holds and that it is keyed by position.

A test should pin down a few things. In init-false, selectAll-false mode, toggling row 5 and then calling getView for position 5 again yields a checked box, and the fragment receives exactly one ActionSelectItemDevice, not a second one from the restore. Under select-all, unchecking row 3 and rebuilding it gives an unchecked box. In the long-press setup, the list of checked devices contains only the device at pos before any interaction. With select-all, that list contains every device in list order even when no row has been built yet.

@@ -6,7 +6,9 @@
  * detail screen, and the rename, share and delete actions are visible. Otherwise, or after a long
  * press, rows are in selection mode, where the checkbox replaces those actions and every check
  * change is reported to the fragment view. The init flag is one field that every row's listeners
- * read, so a long press on one row turns taps on all rows into checkbox toggles.
+ * read, so a long press on one row turns taps on all rows into checkbox toggles. Each row's check
+ * state is remembered by position, so a row built again after scrolling shows the state it had,
+ * and the checked devices can be read back with getCheckedDevices.
  */
 package com.torvidor.dooralarm.Adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
      * Row to pre-check when isInitLongClick is true; it is not read otherwise.
      */
     private int pos;
+    /**
+     * Check state of each row by position. Seeded from the mode flags, updated on every check
+     * change and applied again when a row in selection mode is built anew.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private Context context;
 
     public DeviceAdapter(Context context, List<DeviceModel> deviceModelList, DeviceFragmentView deviceFragmentView, boolean selectAll, boolean init, boolean isInitLongClick, int pos) {
@@ -69,6 +77,15 @@
         this.isInitLongClick = isInitLongClick;
         this.pos = pos;
 
+        // Seed the states the rows will be pre-checked with, so rows not built yet are known too.
+        if (init == false && selectAll == true) {
+            for (int i = 0; i < deviceModelList.size(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        if (isInitLongClick == true) {
+            checkedStates.put(pos, true);
+        }
     }
 
     @Override
@@ -255,6 +272,18 @@
                 txtName.setLayoutParams(layoutParam);
                 txtMac.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+            // In selection mode a row may be built again after it scrolled out of view. A state the
+            // row already had wins over the default set above; otherwise that default is
+            // remembered. The listener is not attached yet, so restoring a state does not notify
+            // the fragment view a second time.
+            if (init == false) {
+                if (checkedStates.indexOfKey(position) >= 0) {
+                    cbDevice.setChecked(checkedStates.get(position));
+                } else {
+                    checkedStates.put(position, cbDevice.isChecked());
+                }
             }
 
             lnRename.setOnClickListener(new View.OnClickListener() {
@@ -345,7 +374,7 @@
                 public boolean onLongClick(View arg0) {
                     // In normal mode the fragment view first receives the position through
                     // OnCheckedDevice. Checking the box then also fires ActionSelectItemDevice
-                    // through the listener below.
+                    // through the listener below, which also remembers the row as checked.
                     if (init == true) {
                         deviceFragmentView.OnCheckedDevice(position);
                         cbDevice.setChecked(true);
@@ -364,7 +393,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // From this point on, every change reports the id, position and model, whether
                     // the user or code made it. A check goes to ActionSelectItemDevice and an
-                    // uncheck goes to ActionRemoveItemDevice.
+                    // uncheck goes to ActionRemoveItemDevice. The new state is stored first so a
+                    // rebuilt row shows it again.
+                    checkedStates.put(position, isChecked);
                     if (isChecked) {
                         deviceFragmentView.ActionSelectItemDevice(deviceModelList.get(position).getId(), position, deviceModelList.get(position));
                     } else {
@@ -388,4 +419,19 @@
         return deviceModelList;
     }
 
+    /**
+     * Returns a new list of the devices whose rows are currently checked, in list order. Stored
+     * positions outside the current list are skipped.
+     */
+    public List<DeviceModel> getCheckedDevices() {
+        List<DeviceModel> checked = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position >= 0 && position < deviceModelList.size()) {
+                checked.add(deviceModelList.get(position));
+            }
+        }
+        return checked;
+    }
+
 }
